AdStrategyLoader takes a Context when it is created, but the strategy, file-strategy and JSON requests all ignore it and use only the shared application context. If that shared context is not set yet when a request starts, the request is built with a null context even though the caller supplied a usable one. In that case, all three requests should use the context given at construction. The loader must not keep an Activity alive if it is handed one. Whenever the shared context is available, requests should keep using it exactly as they do today.

The constructor accepts a Context and does nothing with it except pass it to super. Each of the three request methods then calls AppContextHolder.getContext() again and gives the result straight to newBuilder, twice for ProtobufRequest and once for JsonRequest. Nothing at those calls considers that the holder may still be empty. So a caller can supply a perfectly good context and still have its request built with null. What the request classes do with a null context still has to be checked, but they probably fail once they need it for their queue.

The cause is that the loader has two sources for one thing and consults only one of them at request time. The file's opening comment even says the class holds no fields, which is why the constructor argument is out of reach by then. The loader needs to remember that argument and use it when the holder has nothing to offer.

I considered dropping the holder and always using the constructor's context. That is simpler, but it breaks a case that works now. StrategyManager creates its loader with AppContextHolder.getContext(), so if that happens before the holder is filled, the constructor receives null, and a later request still succeeds because it reads the holder afresh. Keeping the holder first and the remembered context second preserves that order of events. It also means a populated holder gives exactly the context it gives today.

Remembering a context brings its own risk. A loader is likely to live as long as the manager that owns it, and a field pointing at an Activity would keep that Activity in memory for as long. I therefore store the application context obtained from the argument, not the argument itself. During very early startup getApplicationContext() can return null, and there I keep the context that was passed, since it is the only one at hand and at that stage is unlikely to be an Activity. A null argument has to be tolerated too, because the constructor makes no objection to it itself and StrategyManager may be passing one.

Take a loader built with an Activity while the holder returns null. Under the present lines requestStrategy passes null to ProtobufRequest.newBuilder, and the Activity is never considered. Under the new lines the constructor stores the Activity's application context, the lookup finds the holder empty, and newBuilder receives that application context. Now take a loader built with null whose holder is filled before the request: newBuilder receives the holder's context both before and after the change.

If the holder is empty and the constructor was given null as well, there is still no context to use, and newBuilder receives null as it does now. I leave that alone instead of throwing, because a new exception would change what callers get in a situation this work cannot improve. One cost remains in the constructor: calling getApplicationContext() on a wrapper that has no base context attached throws. Such an object is not a usable context at that point, so I accept it over holding the raw argument.

The choice belongs in one private method, so the three requests cannot drift apart on it. The lookup stays at request time, because deciding once in the constructor would freeze an empty holder into the loader. The sentence in the opening comment about holding no fields becomes false, so it has to describe the remembered context instead. The public signatures stay as they are, and StrategyManager's construction and its three request calls compile unchanged.

A test should cover each request method with the holder empty and a context supplied, and check that the builder gets the supplied context's application context. It should also pin that a populated holder wins over a different constructor context, and that a loader built with null picks up a holder filled afterwards. A last case worth having is a context whose getApplicationContext() returns null, where the context itself should be used.

@@ -4,7 +4,8 @@
  * passes it through encryptWithSecondKey, which combines it with the key from getKey and the
  * secret from getSecretKey via DeviceInfo.buildTimestampedKey. It then sends an empty request body
  * through ProtobufRequest or JsonRequest. Results and failures reach only the listeners the caller
- * supplies; the methods return nothing and this class holds no fields.
+ * supplies; the request methods return nothing. The only field remembers a context from
+ * construction, used for requests made while AppContextHolder has none.
  */
 package unnamed;
 
@@ -20,8 +21,36 @@
  */
 public class AdStrategyLoader extends BaseRequester {
 
+    /** Used only while AppContextHolder has no context; null if none was given at construction. */
+    private final Context fallbackContext;
+
     public AdStrategyLoader(Context context) {
         super(context);
+        this.fallbackContext = toLongLivedContext(context);
+    }
+
+    /**
+     * Prefers the application context so that this loader does not keep an Activity alive. The
+     * application context can still be null early in startup; the given context is kept then.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Asks AppContextHolder on every call, so a holder filled after construction is picked up by
+     * the next request; the context from construction only stands in while the holder is empty.
+     */
+    private Context pickRequestContext() {
+        Context sharedContext = AppContextHolder.getContext();
+        if (sharedContext != null) {
+            return sharedContext;
+        }
+        return fallbackContext;
     }
 
     /**
@@ -134,7 +163,7 @@
 
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder builder =
                 AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
-        ProtobufRequest.newBuilder(AppContextHolder.getContext(),
+        ProtobufRequest.newBuilder(pickRequestContext(),
                 AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
                 .setRequestMessage(builder.build())
                 .setUrl(url)
@@ -161,7 +190,7 @@
 
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder =
                 AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
-        ProtobufRequest.newBuilder(AppContextHolder.getContext(),
+        ProtobufRequest.newBuilder(pickRequestContext(),
                 AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
                 .setRequestMessage(builder.build())
                 .setUrl(url)
@@ -187,7 +216,7 @@
         String url = encryptWithSecondKey(buildFileStrategyUrl(false));
 
         JSONObject body = new JSONObject();
-        JsonRequest.newBuilder(AppContextHolder.getContext())
+        JsonRequest.newBuilder(pickRequestContext())
                 .setUrl(url)
                 .setBody(body)
                 .setSuccessListener(successListener)
